The sticky flower feature only ever produces scattered single flowers. Each call makes five independent tries, and each successful try leaves one lone plant, so the flower never forms the small clumps players expect from a flower feature. We want each successful placement to grow into a modest patch of flowers around it. The patch should follow the same rules as today: the flower goes only into air above the required ground block, and only in the overworld. Patches must stay inside the area the feature is working on.

Today the placement method picks a random column five times within the 16x16 area that starts at the context origin. For each column it takes the WORLD_SURFACE_WG height. If that block is air and the block below is `Blocks.f_50440_`, it places the YAPISKANCICEK default state. Every success yields exactly one flower, and the tries do not know about each other. The result is a thin sprinkle of single plants with no grouping.

I want the five tries to act as seeds. When a seed places a flower, a fixed number of extra tries follow in nearby columns. I will set this to eight extra tries within three blocks of the seed on each axis. Each extra try obeys the same air-above-`f_50440_` rule, so a patch only covers suitable ground and thins out naturally at its edges. A seed that fails spreads nothing, which keeps the current rule that a failed try is not repeated.

The placement check is currently written inline in the loop. The spread tries need exactly the same logic, so I move it into a private helper. The helper takes the context and a column, looks up the surface height, checks the two conditions, sets the block and returns whether it placed. The seed loop and the spread loop both call it, so the rule lives in one place. The counts sit in two private constants with a comment next to them. They do not go into the configuration, because the feature uses `NoneFeatureConfiguration` and the configured feature is registered with `f_67737_`. Changing the configuration type would touch the registration and anything that refers to it.

The origin plus `nextInt(16)` already keeps seeds inside one 16x16 area. A spread of up to three blocks could reach three columns past either edge, into a neighbouring chunk. Cross-chunk writes during generation are probably tolerated for immediate neighbours, but I would rather not depend on that. Clamping keeps every patch inside the area the feature was asked to fill. A small helper clamps each spread coordinate to between the area start and start plus 15. Near an edge, this can put several spread tries into the same border column. That is harmless because of the next point.

A column that already holds a flower cannot receive a second one. If the heightmap is not updated after the first placement, the position is the flower, not air. If it is updated, the block below is the flower, not `f_50440_`. Either way the try fails, so overlapping spread tries and seeds never stack plants. I expect the heightmap to update in the generation region, but the result is the same in both cases.

Take an origin of (0, 0) and a seed at column (2, 14) on a grass plain. Today that column gets one flower and nothing else happens until the next seed. With the new code, each spread try draws offsets from -3 to 3. An offset of (-3, +3) gives (-1, 17), which clamps to (0, 15). An offset of (+1, -2) gives (3, 12). Every such column on grass with air above gets a flower, for up to nine flowers from that seed. If the seed column is water or stone, the behaviour is unchanged: the try fails and nothing spreads.

The return value keeps its meaning. It is true if any seed placed. Spread tries only run after a successful seed, so they can never turn a false result into true, and the dimension early return of false is untouched. One visible side effect is that the extra random draws change which columns later seeds pick. The same world seed will therefore lay out flowers differently than before, which is expected for a generation change.

A test should pin down four things. First, a flat grass area yields clusters of more than one flower around each seed. Second, no flower lands outside the 16x16 area from the origin, even for seeds on the border columns. Third, no flower is placed on anything other than `f_50440_` or into a non-air block. Fourth, outside the overworld the method still returns false and places nothing.

@@ -24,6 +24,10 @@
 	public static YapiskancicekFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Each seed try that places a flower is followed by PATCH_TRIES more tries in columns at most
+	// PATCH_SPREAD blocks away on each axis, kept inside the same 16x16 area.
+	private static final int PATCH_TRIES = 8;
+	private static final int PATCH_SPREAD = 3;
 	/**
 	 * Builds the feature and both holders together, so placedFeature() gives null until this has
 	 * run.
@@ -47,21 +51,40 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		boolean anyPlaced = false;
-		// Five tries per call, each in a random column of the 16x16 area starting at the origin.
-		// Several tries may succeed.
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		// Five seed tries per call, each in a random column of the 16x16 area starting at the
+		// origin. Several seeds may succeed.
 		for (int attempt = 0; attempt < 5; attempt++) {
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			BlockPos pos = new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k), k);
-			// A try places only into an air block whose block below is f_50440_. A failed try is
-			// not repeated.
-			if (context.m_159774_().m_46859_(pos) && context.m_159774_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
-				this.m_5974_(context.m_159774_(), pos, ZombiModBlocks.YAPISKANCICEK.get().m_49966_());
-				anyPlaced = true;
+			int i = originX + context.m_159776_().nextInt(16);
+			int k = originZ + context.m_159776_().nextInt(16);
+			// A seed places only into an air block whose block below is f_50440_. A failed seed
+			// is not repeated and grows no patch.
+			if (!placeAt(context, i, k))
+				continue;
+			anyPlaced = true;
+			// A placed seed grows a patch; every patch try follows the same rule as the seed.
+			for (int spread = 0; spread < PATCH_TRIES; spread++) {
+				int si = clampToArea(i + context.m_159776_().nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD, originX);
+				int sk = clampToArea(k + context.m_159776_().nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD, originZ);
+				placeAt(context, si, sk);
 			}
 		}
-		// True if any of the five tries placed something.
+		// True if any of the five seed tries placed something; patches only grow from such seeds.
 		return anyPlaced;
+	}
+
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		BlockPos pos = new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		if (context.m_159774_().m_46859_(pos) && context.m_159774_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
+			this.m_5974_(context.m_159774_(), pos, ZombiModBlocks.YAPISKANCICEK.get().m_49966_());
+			return true;
+		}
+		return false;
+	}
+
+	private static int clampToArea(int value, int areaStart) {
+		return Math.max(areaStart, Math.min(areaStart + 15, value));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
